When one of the start routing tests fails, the report rarely says what went wrong. A text that never appears just dumps the window's text, or an empty message if the window is blank. A check on several texts doesn't say which one is missing or left over. A click on a label that isn't there ends in a bare NullPointerException.

Failures should name the text or row concerned, say what is wrong with it, and include what the window reads. Everything that passes today must still pass, and no check may get weaker.

The value of these tests lies in their failures, because each one drives a real activity and then reads the window. At the moment a failure tells me what the window reads but not what the test is looking for. In the worst case it tells me neither, so I have to open the source and work the condition out by hand.

The first cause is `shownAfter`. It checks for `wanted` 80 times, calls `Screen.settle(250)` after each miss, and then returns `shown()` whether or not the text has arrived. The timeout is therefore silent, and the caller has to notice it. The function is the only place that knows both the text it waits for and the fact that the wait is over, so it is the right place to fail. If it fails there, every caller gets a useful message without having to change.

The second cause is the compound assertion. The launcher card test passes `next` as the message and checks that "Harbour Lights" is in it and "Night Train" is not. Suppose the window reads "Harbour Lights" and "Night Train" on two lines. Today the failure message is just those two lines, and the reader has to work out that the second one is the problem. With the new check the message starts with `"Night Train" is still there; the window reads:` and the same two lines follow.

The edit route and the series route have the same weakness with texts that must all be present. The series test wants a name, a plot sentence and "Season 2" in one condition. If only the plot is absent, today's message is the remaining screen text, and spotting an absent sentence in it is tedious. I want the message to say `"Life in a port town." is missing`, and to list every fault at once instead of stopping at the first.

The third cause is `click`, which relies on `!!`. If no row reads the label, 20 scrolls go by, the `while` loop ends at once because `node` is null, and `node!!.config` throws a NullPointerException. If the label is found but neither it nor any parent has an `OnClick`, the loop walks up to null and the same expression throws the same exception. A window with nothing to scroll fails in the same way on the `ScrollBy` line. None of these three failures mentions the label.

For `click(app, "No such row")` on a window that has a scrolling list, the present result is that bare exception. Under the new lines it is an AssertionError that reads `No row reads "No such row" after 20 scrolls down;` followed by the window's text. The other two situations get their own wording, because a missing list, a missing row and a row that takes no click each send me to a different part of the app.

I considered only adding message strings to the existing `assertTrue` calls. Each message would then repeat the texts from its condition, and the two could drift apart. It would also still not say which half of an `&&` fails. A small check that takes the wanted texts and the unwanted ones as lists builds its message from the same data it tests, so the two cannot disagree. I make it a private function of the class, because the need comes from how these tests read a window.

In `click` I throw AssertionError directly instead of calling JUnit's `fail`. The elvis operator needs an expression that never returns, and to Kotlin `fail` is an ordinary Java void method, so the compiler would not treat the value as non-null afterwards. Throwing also lets me copy `node` into a non-null `found` and walk up from there without any `!!`. The walk itself keeps its rule: the first node from the text upwards that has an `OnClick` is the one that gets invoked.

The set of passing runs has to stay the same. In `shownAfter` the loop is untouched, and the text is still read once more after it, so a text that arrives during the last settle still counts. I assert on that final reading and return the same string, so a caller never judges a different screen from the one that was checked. The compound checks keep every text they require and every text they forbid. The scroll distance, the settle times and the limit of 20 also stay as they are.

A blank window deserves its own wording. Today `shown()` is then an empty string, so `assertTrue(shown, ...)` fails with an empty message, which looks like a broken report. I put the end of every message in one helper that says the window shows no text in that case. That points to a crash or an activity that hasn't drawn anything, which is a different problem from a wrong screen.

The messages are now behaviour worth pinning down, since nobody notices a poor one until a real failure. One test feeds the check a fixed string with one text missing and one left over, and expects both to be named while "Mine", which is present, is not reported as missing. The same test covers the blank window. Neither part launches an activity, so they are cheap. Another test clicks a row that doesn't exist on the settings route and expects its label in the message. It matches only the start of the sentence, because whether that route has a list to scroll at that moment is something I would rather not depend on.

Those tests need to capture a failure. JUnit's `assertThrows` would do it, but it only exists from 4.13 on, and the JUnit version in use still has to be checked. A few lines of try and catch avoid the question. They catch only AssertionError, so a NullPointerException from `click` would still surface as itself and fail the test, which is exactly the regression I want to notice. If the check under test doesn't fail at all, the capture throws and says so.

@@ -56,10 +56,44 @@
         pid
     }
 
+    /** The window's text once it holds [wanted]; fails with [wanted] and what the window reads when the wait ends without it. */
     private fun shownAfter(app: org.robolectric.android.controller.ActivityController<android.app.Activity>, wanted: String): String {
         fun shown() = Screen.text(app.get().window.decorView).joinToString("\n")
         repeat(80) { if (wanted !in shown()) Screen.settle(250) }
-        return shown()
+        val last = shown()
+        assertTrue("\"$wanted\" isn't on screen after the wait; ${reads(last)}", wanted in last)
+        return last
+    }
+
+    /** The end of a failure message: what the window reads, or that it reads nothing. */
+    private fun reads(shown: String) = if (shown.isBlank()) "the window shows no text" else "the window reads:\n$shown"
+
+    /** Checks that [shown] holds every text of [wanted] and none of [gone]; a failure names each one that is missing or left over. */
+    private fun assertReads(shown: String, wanted: List<String>, gone: List<String> = emptyList()) {
+        val faults = wanted.filter { it !in shown }.map { "\"$it\" is missing" } +
+            gone.filter { it in shown }.map { "\"$it\" is still there" }
+        assertTrue(faults.joinToString("; ") + "; " + reads(shown), faults.isEmpty())
+    }
+
+    /** The message [check] fails with; any other exception than a failed check goes through. */
+    private fun failureOf(check: () -> Unit): String = try {
+        check()
+        null
+    } catch (e: AssertionError) {
+        e.message.orEmpty()
+    } ?: throw AssertionError("The check passes although it should fail")
+
+    @Test
+    fun aFailedCheckNamesWhatIsMissingAndWhatIsLeft() {
+        val message = failureOf {
+            assertReads("Mine\nNight Train", wanted = listOf("Mine", "Edit Login Details"), gone = listOf("Night Train"))
+        }
+        assertTrue(message, "\"Edit Login Details\" is missing" in message)
+        assertTrue(message, "\"Night Train\" is still there" in message)
+        assertTrue(message, "\"Mine\" is missing" !in message)
+        // A window that drew nothing says so instead of ending in an empty message.
+        val blank = failureOf { assertReads("", wanted = listOf("Mine")) }
+        assertTrue(blank, "\"Mine\" is missing" in blank && "the window shows no text" in blank)
     }
 
     @Test
@@ -71,7 +105,7 @@
         // A later card's link arrives as a new intent (the launch event SplashLauncher takes).
         Screen.step(app, "link:telvivik://movie/$pid/7")
         val next = shownAfter(app, "Harbour Lights")
-        assertTrue(next, "Harbour Lights" in next && "Night Train" !in next)
+        assertReads(next, wanted = listOf("Harbour Lights"), gone = listOf("Night Train"))
     }
 
     @Test
@@ -82,7 +116,7 @@
         // A4: SetupRedirectEffect sends a route outside setup to setup/add (the source chooser) once none is left.
         runBlocking { (component.playlistRepositoryProvider.get() as PlaylistRepository).deletePlaylist(pid) }
         val shown = shownAfter(app, "Add your playlist")
-        assertTrue(shown, "Add your playlist" in shown && "Night Train" !in shown)
+        assertReads(shown, wanted = listOf("Add your playlist"), gone = listOf("Night Train"))
     }
 
     /** Acts on the first row that reads [label] (or holds that text), as OK on it does; scrolls the first list down to it. */
@@ -92,17 +126,32 @@
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), hit) } }
         val root = app.get().window.decorView
         fun row() = find(root) { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == label }
+        fun now() = reads(Screen.text(root).joinToString("\n"))
         var node = row()
         repeat(20) {
             if (node == null) {
-                find(root) { it.config.getOrNull(SemanticsActions.ScrollBy) != null }!!.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 300f)
+                val scroll = find(root) { it.config.getOrNull(SemanticsActions.ScrollBy) != null }?.config?.getOrNull(SemanticsActions.ScrollBy)?.action
+                    ?: throw AssertionError("No row reads \"$label\" and there is no list to scroll; ${now()}")
+                scroll.invoke(0f, 300f)
                 Screen.settle(300)
                 node = row()
             }
         }
-        while (node != null && node!!.config.getOrNull(SemanticsActions.OnClick) == null) node = node!!.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val found = node ?: throw AssertionError("No row reads \"$label\" after 20 scrolls down; ${now()}")
+        var target: SemanticsNode? = found
+        while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
+        val press = target?.config?.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("\"$label\" is there but neither it nor a parent takes a click; ${now()}")
+        press.invoke()
         Screen.settle()
+    }
+
+    @Test
+    fun aClickOnARowThatIsNotThereNamesTheRow() {
+        storedMovies()
+        val app = openRoutes("settings")
+        val message = failureOf { click(app, "No such row") }
+        assertTrue(message, "No row reads \"No such row\"" in message)
     }
 
     /** The app's activity showing its route table from [start], each route's view model from the DI through its nav entry. */
@@ -142,7 +191,7 @@
         val pid = storedMovies()
         val app = openRoutes("settings/playlist/edit/$pid")
         val shown = shownAfter(app, "Mine")
-        assertTrue(shown, "Edit Login Details" in shown && "Mine" in shown)
+        assertReads(shown, wanted = listOf("Edit Login Details", "Mine"))
     }
 
     @Test
@@ -157,7 +206,7 @@
         }
         val app = openRoutes("series/$pid:series:700")
         val shown = shownAfter(app, "Season 2")
-        assertTrue(shown, "Harbor Lights" in shown && "Life in a port town." in shown && "Season 2" in shown)
+        assertReads(shown, wanted = listOf("Harbor Lights", "Life in a port town.", "Season 2"))
     }
 
     @Test
